The identity switch is only checked as far as the user accepting it; nothing checks what happens when they back out of the confirmation. Cover that case: after cancelling, the employer must remain the same user and no screen may open, so an early switch cannot slip through.

The existing switch check ends by expecting the stored user id to be "5", the state after the question has been accepted. That end state says nothing about when the change takes place. If the app stored the other identity as soon as the entry was tapped and only then asked, the id would still be "5" at the end. The missing case is the user who changes their mind, and it needs a way to leave a dialog without agreeing to it.

I add a small helper, cancel, as the counterpart of confirm. It takes the expected message, compares it with the text of the latest dialog, calls the dialog's own cancel method and lets the looper settle for 400 ms. Pressing the negative button would be the obvious alternative, but that relies on the dialog having one, which I would still have to check. Cancelling the dialog directly works either way and corresponds to leaving with the back key. Keeping the message comparison means the test cannot cancel some unrelated dialog and pass by accident.

The new case signs in as the employer, opens type 1002 and only then reads the stored user id, so anything that loading the page does to it is already included. It taps the switch entry, cancels "确定切换吗？", and expects no started activity and the same id as before. I compare with the value read rather than a literal because the subject is that the id does not move, not which number the seed data gives it.

Take an app that switches too early: the existing expectation of "5" is met, while the new case compares the employer's earlier id with "5" and fails. With an app that waits for the answer, the id equals the one read earlier and the next started activity is null. A restart fired on cancel is caught by the null check even if the id is untouched. This is test code only, so the app's behaviour does not change.

@@ -179,6 +179,17 @@
         settle(400);
     }
 
+    /**
+     * Checks the latest dialog's message as confirm() does, then cancels the dialog as the back
+     * key would, without pressing any of its buttons.
+     */
+    private void cancel(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.cancel();
+        settle(400);
+    }
+
     @Test
     public void unloggedPageOpensLoginThenShowsTheAccount() {
         // Opened with nobody signed in, so the unlogged layout shows and the list is hidden.
@@ -316,6 +327,18 @@
     }
 
     @Test
+    public void cancellingTheSwitchKeepsTheIdentity() {
+        signIn("13800000002");
+        open(1002);
+        String userId = SystemConst.getUserId();
+        // Backing out of the confirmation must neither restart MainActivity nor change the user.
+        assertNull(tap(header().findViewById(R.id.csl_hearder_company_my_job)));
+        cancel("确定切换吗？");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(userId, SystemConst.getUserId());
+    }
+
+    @Test
     public void switchWithoutTheOtherAccountOffersRegistering() {
         signIn("13800000001");
         open(1001);
